The voucher form only checks that quantity and denomination are non-empty. A quantity of "0", "-2" or "abc" is accepted. A denomination such as "12.5.0" or "," passes every check and then makes the tap throw while the confirmation text is being built. The confirmation also always uses the singular plural form, whatever quantity was typed.

The form should reject a quantity that is not a whole number of at least one. It should reject a denomination that is not a positive number, using the existing quantity and denomination messages. The confirmation should show the parsed values and use the plural form that matches the quantity.

The form branch of onClick runs one long nested chain of checks. Each field is tested in screen order: name, email, phone, quantity, denomination, message. The first failure shows a snackbar and returns. A passing field clears its layout error. Quantity and denomination are the weakest links. The chain tests both only with InputUtils.isEmpty, and the comments above them say so. Quantity text "is later placed into the confirmation exactly as typed". Denomination "is parsed as a number further down when the confirmation is built".

That later parse is where things go wrong. The quantityString line calls Double.parseDouble on the denomination text with commas removed. It does this twice, once in each language branch. Nothing catches a NumberFormatException at that point. Take denomination "12.5.0" with every other field valid. The user gets past the message check, and then parseDouble throws out of onClick. Neither submitVoucher nor showTdsDialog is reached, and the error comes from the click handler itself instead of a snackbar. A lone "," also gets through isEmpty, probably, because the text is not blank. It then becomes an empty string after the replace and throws the same way.

Quantity has no numeric check at all. "0", "-3" or "two" each go straight into the confirmation. The plural lookup is also fixed. getQuantityString receives a count of 1, so the confirmationForBMS form never follows the entered quantity. The comment above that line admits it. A user ordering three vouchers reads a sentence built for one.

I want to keep the nested chain as it is and add two real checks inside it. The flow then stays familiar and the order of messages stays the same. The quantity text goes through a small static parser that trims it and reads an int. It returns 0 when the text is not a whole number, so one comparison against 1 covers zero, negatives and garbage. The denomination goes through a second static parser. It removes commas as before, trims, and reads a double, returning NaN on a NumberFormatException. The check then rejects NaN, infinities and anything at or below zero. Infinity needs its own test because Double.parseDouble accepts "Infinity" and overflows on something like "1e400". The literal "NaN" also parses, and the NaN test catches it.

I looked at one alternative: wrapping the existing parseDouble inside the confirmation line in a try/catch. That would stop the crash, but the failure would show up after the message check. The user would then be told about the denomination only once the message was filled in, which breaks the screen-order rule the chain follows everywhere else. Parsing at the denomination step puts the error where the field is. The parsed value is then reused, so nothing is parsed twice.

No new resources are needed. An invalid quantity reuses staticEnterQTY_error and an invalid denomination reuses staticEnterDenomination_error. Both are already the messages for an empty field of the same kind. As with every other failure in the chain, the layout error is left alone and only the snackbar appears. setErrorEnabled(false) still runs only after a field fully passes, and the new check sits just before it.

Building the confirmation moves into a static helper that takes the screen, the parsed quantity and the parsed denomination. It formats the amount once with FormatUtils.formatAmount at scale 2, followed by a space and fiatCurrency, exactly as the inline code did. It reads language_selected once instead of twice and chooses the argument order the same way: quantity first for "0" or "en", amount first otherwise. The count it passes to getQuantityString is now the quantity. The quantity argument is String.valueOf of the parsed int, so it is still a string, as the format arguments were before.

One change a user can see is that the quantity is shown normalised. Typing " 05" used to put " 05" into the sentence, and now it puts "5". I think that is the right result, since the sentence should describe what is actually being ordered. It follows from using the parsed value, so the task mentions it.

Here is the first example, under the present code. Denomination "1,000" and quantity "3" give 1000.0, formatted in fiatCurrency, with "3" in the text and plural count 1. Under the new code the amount and the "3" are the same, but the plural count is 3, so the resource picks its "other" form wherever the language has one.

The second example is denomination "12.5.0". The present code throws from parseDouble after the message check. The new code shows the denomination snackbar at the denomination step and returns. submitVoucher is never recorded and the dialog does not open, exactly as for an empty denomination. A quantity of "0" now stops at the quantity step with the quantity message, where before it reached the confirmation.

Scoping works without restructuring. quantity is declared inside the quantity block and denomination inside the denomination block. The confirmation call sits several levels deeper, inside both, so both locals are in scope there. The old Resources local in the confirmation region goes away. The Resources import stays because the helper uses it. The helpers are static and take the screen as a parameter, so the file header's claim that the listener keeps nothing beyond its two final fields still holds. The header and the two field comments get reworded to describe the stricter rules and the plural behaviour.

Nothing else moves. The name, email, phone and message checks, the hideKeyboard and vibrate calls, the submitVoucher event text and the showTdsDialog arguments all stay as they are. So do pendingAction being set to -2099 and the terms and contacts branches. Only proceedButton uses action 0, so termsText and phoneEdit behave as before.

A test should pin down several cases. Quantities "0", "-1" and "1.5" each produce the quantity message and no submitVoucher. Quantity " 2 " passes and shows "2". Denominations ",", "12.5.0", "0", "Infinity" and "NaN" each produce the denomination message before the message field is even looked at. "1,000" still formats as 1000.0. The count given to the plural lookup equals the parsed quantity. For a language other than "0" or "en", the amount still comes before the quantity in the arguments.

Locale is one edge case I am leaving as it is. Double.parseDouble only understands a dot as the decimal separator, and commas are stripped as thousands separators, exactly as before. A user typing "12,50" still gets 1250.0. Changing that would alter amounts users already enter, and it is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the voucher screen by switching on an action id fixed when the listener is
  * built. The form branch hides the keyboard, vibrates and checks name, email, phone, quantity,
- * denomination and message in that order. Only when all of them pass does it build a pluralised
- * confirmation text, record a submitVoucher event, open showTdsDialog and set pendingAction on the
- * screen. The other two branches set goingToOtherActivity in the session and start either a
+ * denomination and message in that order, requiring a whole quantity of at least one and a finite
+ * denomination above zero. Only when all of them pass does it build a confirmation text whose
+ * plural form follows the quantity, record a submitVoucher event, open showTdsDialog and set
+ * pendingAction on the screen. The other two branches set goingToOtherActivity in the session and
+ * start either a
  * WebPageActivity with a bundled terms page or the ContactsPage, using the screen's
  * activityLauncher. Every value read or written lives on the BMSVoucher passed in, and the
  * listener keeps nothing of its own beyond its two final fields.
@@ -80,30 +82,37 @@
                                         if (!FormatUtils.hasWrongMobileNumberLength(UiUtils.INSTANCE.getTrimmedText(bMSVoucher.phoneEdit), bMSVoucher.countryCode)) {
                                             bMSVoucher.phoneLayout.setErrorEnabled(false);
                                             if (bMSVoucher.quantityEdit.getText() != null) {
-                                                // Quantity is only required to be non-empty; its
-                                                // text is later placed into the confirmation exactly
-                                                // as typed.
+                                                // Quantity must be non-empty and a whole number of at
+                                                // least 1; the parsed value is what the confirmation
+                                                // shows and what picks its plural form.
                                                 if (!InputUtils.isEmpty(bMSVoucher.quantityEdit)) {
+                                                    int quantity = parseQuantity(bMSVoucher.quantityEdit.getText().toString());
+                                                    if (quantity < 1) {
+                                                        bMSVoucher.showErrorSnackbar(bMSVoucher.getResources().getString(R.string.staticEnterQTY_error));
+                                                        return;
+                                                    }
                                                     bMSVoucher.quantityLayout.setErrorEnabled(false);
                                                     if (bMSVoucher.denominationEdit.getText() != null) {
-                                                        // Denomination is only required to be non-empty
-                                                        // here; it is parsed as a number further down when
-                                                        // the confirmation is built.
+                                                        // Denomination must be non-empty and, with its
+                                                        // commas removed, a finite number above zero, so
+                                                        // text that cannot be parsed is rejected here
+                                                        // instead of reaching the confirmation.
                                                         if (!InputUtils.isEmpty(bMSVoucher.denominationEdit)) {
+                                                            double denomination = parseDenomination(bMSVoucher.denominationEdit.getText().toString());
+                                                            if (Double.isNaN(denomination) || Double.isInfinite(denomination) || denomination <= 0) {
+                                                                bMSVoucher.showErrorSnackbar(bMSVoucher.getResources().getString(R.string.staticEnterDenomination_error));
+                                                                return;
+                                                            }
                                                             bMSVoucher.denominationLayout.setErrorEnabled(false);
                                                             if (bMSVoucher.messageEdit.getText() != null) {
                                                                 if (!InputUtils.isEmpty(bMSVoucher.messageEdit)) {
                                                                     bMSVoucher.messageLayout.setErrorEnabled(false);
-                                                                    // The denomination has its commas removed before
-                                                                    // parsing, so "1,000" becomes 1000.0, which is
-                                                                    // formatted with scale 2 in fiatCurrency and
-                                                                    // followed by a space and the currency code.
-                                                                    // getQuantityString always gets a count of 1, so the
-                                                                    // plural form chosen never follows the entered
-                                                                    // quantity.
-                                                                    Resources resources = bMSVoucher.getResources();
-                                                                    // Argument order of the confirmation text depends on the selected language
-                                                                    String quantityString = (bMSVoucher.session.getString("language_selected").equals("0") || bMSVoucher.session.getString("language_selected").equals("en")) ? resources.getQuantityString(R.plurals.confirmationForBMS, 1, bMSVoucher.quantityEdit.getText().toString(), FormatUtils.formatAmount(2, Double.parseDouble(bMSVoucher.denominationEdit.getText().toString().replace(",", "")), bMSVoucher.fiatCurrency, bMSVoucher.fiatCurrency) + " " + bMSVoucher.fiatCurrency) : resources.getQuantityString(R.plurals.confirmationForBMS, 1, FormatUtils.formatAmount(2, Double.parseDouble(bMSVoucher.denominationEdit.getText().toString().replace(",", "")), bMSVoucher.fiatCurrency, bMSVoucher.fiatCurrency) + " " + bMSVoucher.fiatCurrency, bMSVoucher.quantityEdit.getText().toString());
+                                                                    // The confirmation is built from the parsed quantity
+                                                                    // and denomination, so "1,000" is shown as 1000.0
+                                                                    // formatted with scale 2 in fiatCurrency and followed
+                                                                    // by a space and the currency code, and the plural
+                                                                    // form follows the entered quantity.
+                                                                    String quantityString = buildConfirmation(bMSVoucher, quantity, denomination);
                                                                     // This runs before the dialog, so it happens even if
                                                                     // the user then picks Not now.
                                                                     bMSVoucher.submitVoucher("Voucher purchase initiated", new HashMap());
@@ -205,4 +214,44 @@
                 return;
         }
     }
+
+    /**
+     * Reads the quantity as a whole number, ignoring surrounding spaces. Returns 0 when the text is
+     * not a whole number, so callers can treat any value below 1 as invalid.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the denomination with its commas removed, so "1,000" gives 1000.0. Returns NaN when the
+     * text is not a number.
+     */
+    private static double parseDenomination(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the already validated quantity and denomination. The plural
+     * form follows the quantity, and the argument order depends on the selected language.
+     */
+    private static String buildConfirmation(BMSVoucher bMSVoucher, int quantity, double denomination) {
+        Resources resources = bMSVoucher.getResources();
+        String amount = FormatUtils.formatAmount(2, denomination, bMSVoucher.fiatCurrency, bMSVoucher.fiatCurrency) + " " + bMSVoucher.fiatCurrency;
+        String quantityText = String.valueOf(quantity);
+        String language = bMSVoucher.session.getString("language_selected");
+        // Argument order of the confirmation text depends on the selected language
+        if (language.equals("0") || language.equals("en")) {
+            return resources.getQuantityString(R.plurals.confirmationForBMS, quantity, quantityText, amount);
+        }
+        return resources.getQuantityString(R.plurals.confirmationForBMS, quantity, amount, quantityText);
+    }
 }
